The History screen tests only cover the happy path of each action, so several mistakes would go unnoticed. Nothing checks the second row's text and language line, or the screen with no history at all. A tap is only tried on the second row, which is a favourite. Deleting is only tried on the first row. Neither dialog's No answer is checked for keeping rows and closing. The top banner is only tried with no value and with "come". The suite should pin down these cases, so that a wrong row, a wrong answer or a wrong banner value fails a test.

The test class opens the History screen on rows inserted through TestRows and checks each action once. Each check is narrow, and an implementation that cut a corner in a predictable way would still pass.

Rows first. rowsShowTextInTheSetSizeLanguagesHeartAndDate reads the source text, translation, language line and date from the first row. From the second row it only reads the heart drawable. An adapter that bound every row's texts from position 0 would still pass, as long as the heart came from the right position. I want the second row checked for "친구", "Freund" and "Korean --> German" as well. I take the same view for it and read the three text views next to the existing heart assertion. I leave the date out: I only know what TestRows puts there from the first row's expected value.

The screen with nothing in it is never opened on its own. The only place tvHistory is checked is after delete-all. So nothing shows that an empty table at start-up gives an empty list and a visible empty text. That needs a short new test that opens the screen with no inserts and expects zero children and View.VISIBLE on tvHistory. The delete-all test already expects that same visibility for an empty table, so this matches what the suite already treats as the empty state.

Row taps come next. rowTapOpensTheDetailScreenWithThatRow taps index 1, and that row has fav "1". If the click listener always used the last row, or always sent Fav as "1", the test would pass. I add a mirror case. The favourite is inserted second, the tap goes to index 0, and the intent must carry the id returned by the first insert, "친구", "Freund", the ko and de tags, and Fav "0". With two rows where only the first is not a favourite, the present suite never looks at the Fav extra of a row with "0". The new case expects exactly "0".

Delete-one has the widest gap. deleteOneAsksWithANativeAdAndYesRemovesTheRow always taps the delete icon of row 0. A handler that ignored the position and deleted the first row would pass. I add a case that taps the icon on row 1. After Yes, the count for "strlang1 = ?" with "친구" must be 0, the count with "안녕하세요" must be 1, and the one remaining list child must show "안녕하세요". Take two rows, 안녕하세요 then 친구. Today no delete exercises index 1, so the position bug goes unseen. With the new case, a position-blind delete would remove 안녕하세요 and make the "친구" count 1 instead of 0.

A second delete-one case covers deleting the only row. Delete-all already expects tvHistory to become visible when the table empties. Emptying the table one row at a time should end in the same state: zero rows in the table, zero list children and the empty text visible. Without this, a screen that refreshed the list but never brought the empty text back would pass everything.

The No answer of delete-one keeps the row in the table and shows both banners again. It does not check that the dialog goes away or that the list still shows the row. I keep every assertion it has. I add that the dialog is no longer showing and that the list still holds one child, which needs assertFalse imported next to the other static asserts. To get at the dialog I hold a reference to it instead of casting getLatestDialog inline.

Delete-all has no No case at all. If the negative button ran the same wipe as the positive one, nothing would notice. A new test inserts two rows, opens the delete-all dialog from the menu and presses No. It expects the dialog closed, two rows still in the table and two children still in the list. I also make the existing Yes case check the list as well as the table: zero children, next to the zero count and the visible empty text. A table emptied behind a list that never refreshed is a plausible bug, and the table count alone cannot see it.

Opening a dialog takes the same three steps each time: click, idle, read the latest dialog. I add two small private helpers, one for the delete icon at a position and one for the menu item, and use them in the new and reworked cases. The idle before reading the dialog matches what the Yes test already does. In the No test it replaces a direct read right after the click, and idling the looper once more does no harm before the dialog is fetched. I leave deleteOneAsksWithANativeAdAndYesRemovesTheRow as it is. It also checks the ad container, and it reads clearly inline.

For the banner, topBannerShowsOnlyWhenTheRemoteValueIsCome tries an empty map and "come". The name promises "only when". A check that showed the banner for any non-empty value under app_list_topbanner_tag would pass it. I add a case that stores another value, "stay", under the same key. It expects the container GONE and without children. The @After method clears p8.b_2.values, so this entry cannot leak into later tests. I adjust that method's comment, which speaks only of the "come" entry, to cover whatever the banner tests put in.

sp stays package-visible and unchanged. Another test class calls HistoryActivityTest.sp(source, 32) and sp(source, 14) to compare text sizes, so its signature and meaning must stay as they are. The new helpers are private and clash with nothing.

No existing assertion is dropped or loosened. Every new check uses only what the file already uses: the TestRows methods, the view ids already named, the two container fields on HistoryActivity, ShadowDialog and the intent extras' names. The header comment lists what the class covers, so I update it to mention the empty text and both answers of each dialog.

What the new cases pin down, in short: row binding follows position for every field except the date, and taps and deletes act on the tapped row. Fav travels as stored, both "1" and "0". No in either dialog changes nothing and closes the dialog. An empty table, reached at start-up, by delete-all or by deleting the last row, always shows the empty text. And the top banner's key turns the banner on only for "come".

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the History screen: how rows are drawn, opening a row, the delete-one and
- * delete-all dialogs, the back press and when the top banner shows. Rows are inserted through
- * TestRows before open() is called. The key put into the static map p8.b_2.values is cleared after
- * every test.
+ * Robolectric tests of the History screen: how rows are drawn, the empty text, opening a row, the
+ * delete-one and delete-all dialogs with both their answers, the back press and when the top
+ * banner shows. Rows are inserted through TestRows before open() is called. The key put into the
+ * static map p8.b_2.values is cleared after every test.
  */
 package calvora.koreantogermantranslator;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
     @After
     public void clearRemoteValues() {
-        // values is static, so without this the "come" entry from the banner test would stay set
-        // for any test run after it.
+        // values is static, so without this the entries the banner tests put under
+        // app_list_topbanner_tag would stay set for any test run after them.
         p8.b_2.values.clear();
     }
 
@@ -52,6 +53,25 @@
      */
     static float sp(View view, float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position and returns the dialog that asks
+     * whether to delete that row.
+     */
+    private static AlertDialog askToDelete(HistoryActivity history, int position) {
+        TestRows.list(history).getChildAt(position).findViewById(R.id.delete).performClick();
+        TestRows.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks delete all from the menu and returns the dialog that asks whether to empty the history.
+     */
+    private static AlertDialog askToDeleteAll(HistoryActivity history) {
+        shadowOf(history).clickMenuItem(R.id.action_delete_all_data);
+        TestRows.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,7 +95,19 @@
         // outline for the second row's "0".
         assertEquals(R.drawable.ic_favorite_black_36dp, shadowOf(((ImageView) first.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
         View second = list.getChildAt(1);
+        // The second row must be bound from its own position, not only its heart.
+        assertEquals("친구", ((TextView) second.findViewById(R.id.transText)).getText().toString());
+        assertEquals("Freund", ((TextView) second.findViewById(R.id.translatedText)).getText().toString());
+        assertEquals("Korean --> German", ((TextView) second.findViewById(R.id.lang)).getText().toString());
         assertEquals(R.drawable.ic_favorite_border_black_36dp, shadowOf(((ImageView) second.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyTextAndNoRows() {
+        HistoryActivity history = open();
+        // With nothing stored the list has no rows and the empty text takes their place.
+        assertEquals(0, TestRows.list(history).getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvHistory).getVisibility());
     }
 
     @Test
@@ -98,6 +130,23 @@
     }
 
     @Test
+    public void tapOnTheFirstRowPassesThatRowAndItsOutlineFav() {
+        long id = TestRows.insert("친구", "Freund", "0");
+        TestRows.insert("안녕하세요", "Hallo", "1");
+        HistoryActivity history = open();
+        TestRows.list(history).getChildAt(0).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(id), intent.getStringExtra("ID"));
+        assertEquals("친구", intent.getStringExtra("strLang1"));
+        assertEquals("Freund", intent.getStringExtra("strLang2"));
+        assertEquals("ko", intent.getStringExtra("tagLang1"));
+        assertEquals("de", intent.getStringExtra("tagLang2"));
+        // A row that is not a favourite must pass its stored "0" on, not the other row's value.
+        assertEquals("0", intent.getStringExtra("Fav"));
+    }
+
+    @Test
     public void deleteOneAsksWithANativeAdAndYesRemovesTheRow() {
         TestRows.insert("안녕하세요", "Hallo", "0");
         TestRows.insert("친구", "Freund", "0");
@@ -118,15 +167,44 @@
     }
 
     @Test
+    public void deleteOneYesOnTheSecondRowRemovesOnlyThatRow() {
+        TestRows.insert("안녕하세요", "Hallo", "0");
+        TestRows.insert("친구", "Freund", "0");
+        HistoryActivity history = open();
+        askToDelete(history, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRows.idle();
+        // The row removed is the one whose icon was tapped, not always the first one.
+        assertEquals(0, TestRows.count("strlang1 = ?", "친구"));
+        assertEquals(1, TestRows.count("strlang1 = ?", "안녕하세요"));
+        RecyclerView list = TestRows.list(history);
+        assertEquals(1, list.getChildCount());
+        assertEquals("안녕하세요", ((TextView) list.getChildAt(0).findViewById(R.id.transText)).getText().toString());
+    }
+
+    @Test
+    public void deleteOneYesOnTheLastRowLeavesTheEmptyText() {
+        TestRows.insert("안녕하세요", "Hallo", "1");
+        HistoryActivity history = open();
+        askToDelete(history, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRows.idle();
+        // Emptying the history one row at a time must end as delete all does, with the empty text.
+        assertEquals(0, TestRows.count(null));
+        assertEquals(0, TestRows.list(history).getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvHistory).getVisibility());
+    }
+
+    @Test
     public void deleteOneNoKeepsTheRowAndShowsTheBanners() {
         TestRows.insert("안녕하세요", "Hallo", "0");
         HistoryActivity history = open();
-        TestRows.list(history).getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestRows.idle();
-        // No keeps the row and must make both the top and the bottom banner containers visible
-        // again.
+        AlertDialog dialog = askToDelete(history, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestRows.idle();
+        // No keeps the row in the table and the list, closes the dialog and must make both the top
+        // and the bottom banner containers visible again.
+        assertFalse(dialog.isShowing());
         assertEquals(1, TestRows.count(null));
+        assertEquals(1, TestRows.list(history).getChildCount());
         assertEquals(View.VISIBLE, history.adContainerView.getVisibility());
         assertEquals(View.VISIBLE, history.adTopViewContainer.getVisibility());
     }
@@ -143,7 +221,22 @@
         // Unlike on Favorites, delete all here removes every row whatever its fav value, which
         // leaves the empty text showing.
         assertEquals(0, TestRows.count(null));
+        assertEquals(0, TestRows.list(history).getChildCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvHistory).getVisibility());
+    }
+
+    @Test
+    public void deleteAllNoKeepsEveryRow() {
+        TestRows.insert("안녕하세요", "Hallo", "1");
+        TestRows.insert("친구", "Freund", "0");
+        HistoryActivity history = open();
+        AlertDialog dialog = askToDeleteAll(history);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestRows.idle();
+        // No closes the dialog and leaves both rows in the table and in the list.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, TestRows.count(null));
+        assertEquals(2, TestRows.list(history).getChildCount());
     }
 
     @Test
@@ -167,4 +260,13 @@
         assertEquals(View.VISIBLE, with.adTopViewContainer.getVisibility());
         assertEquals(1, with.adTopViewContainer.getChildCount());
     }
+
+    @Test
+    public void topBannerStaysHiddenForAnyOtherRemoteValue() {
+        // A value other than "come" under the same key must leave the container GONE and empty.
+        p8.b_2.values.put("app_list_topbanner_tag", "stay");
+        HistoryActivity history = open();
+        assertEquals(View.GONE, history.adTopViewContainer.getVisibility());
+        assertEquals(0, history.adTopViewContainer.getChildCount());
+    }
 }
